The curve editor always fits the unit square to the whole canvas. With an overshooting easing, such as one with a control point value of -0.55 or 1.55, the handles and the arms to them are drawn off the canvas. The user then cannot see or grab them. The square should shrink and shift so that both control points stay on the canvas. Faint lines should mark the 0 and 1 levels whenever a point lies outside them.

Today the drawer takes the smaller canvas side, subtracts the 12 dp inset on both sides, and uses the result as the side of a square anchored at (inset, inset). That square is published in `rect`, and the curve path and the drag handler both follow it. Within it, a control point's vertical position is `bounds.d - pointControl * height`. The square only has room for values from 0 to 1. A `pointControl0` or `pointControl1` below 0 or above 1, which is exactly what back-out or elastic style easings use, pushes the handle below or above the canvas. The horizontal coordinates are tangents and probably stay within 0 to 1, so only the vertical axis needs room.

The fix stays inside the layout computation. `rect` must still mean "the unit square", because the path and the drag handler map through it. So I leave that meaning alone and only change where the square sits and how big it is. I take `high` as the larger of 1 and both point values, and `low` as the smaller of 0 and both point values. The available height must then hold `high - low` units of side, so the side becomes the smaller of the available width and the available height divided by that span. The top edge of the unit square is pushed down by `(high - 1) * side` to leave room above it. A second option is clamping the handle positions to the canvas. That would lie about where the points are, and the drag handler would disagree with the drawing, so I reject it.

I take `o0.g_2.e` as the horizontal extent and `o0.g_2.c` as the vertical one; that pairing probably holds but still has to be checked, since the old code only used their minimum. When neither point overshoots, the span is 1 and `high` is 1. The new side is then the smaller of the two insets-removed extents, clamped at zero, which equals the old `max(0, min(...) - 2 * inset)`, and the top stays at `inset`. An ordinary easing therefore draws and publishes exactly the same rectangle as before. Because `rect` now depends on the bezier, dragging a point past 0 or 1 rescales the square while dragging. The handler reads `rect`, so it probably stays consistent, but that is worth trying by hand.

Once the square no longer touches the canvas top and bottom, the 0 and 1 levels are not obvious. So when `low < 0` or `high > 1`, I draw two faint lines in the same `faint` colour and 1 dp stroke as the diagonal. One runs along the top edge of the square and one along its bottom edge. Without overshoot they are not drawn, so the common picture is unchanged. The class comment is also corrected, since the square is no longer always the full canvas.

Take a 200 by 200 canvas at density 1 and the point values -0.55 and 1.55. Today the bounds are (12, 12, 188, 188), the first handle's y is 188 + 0.55 × 176 = 284.8 and the second's is 188 − 1.55 × 176 = −84.8, both off the canvas. With the new lines the span is 2.1 and the side is min(176, 83.81) = 83.81. The top is 12 + 0.55 × 83.81 ≈ 58.10, giving bounds (12, 58.10, 95.81, 141.90). The handles land at y ≈ 188.0 and y ≈ 12.0, exactly on the inset margins. For the values 0.25 and 0.75 both the span and the bounds are unchanged, (12, 12, 188, 188).

A test should pin down two things. For values inside 0 to 1, the published `rect` must be identical to the old one. For overshooting values, both handle centres must lie within the inset margins of the canvas.

@@ -5,10 +5,12 @@
 import z.o1_2;
 
 /**
- * Draws the curve editor (TimelineScreenKt.EasingCurveView): the square it fits in (published in
- * {@code rect}, which the path and the drag handler follow), the diagonal, the arms to the two
- * control points, {@code path} (the curve, in the accent while {@code active}) and the handles at
- * {@code handleScale} of their size.
+ * Draws the curve editor (TimelineScreenKt.EasingCurveView): the unit square (published in
+ * {@code rect}, which the path and the drag handler follow), shrunk and shifted vertically so that
+ * control points above 1 or below 0 still land inside the canvas, the diagonal, faint lines at the
+ * 0 and 1 levels while a point overshoots them, the arms to the two control points, {@code path}
+ * (the curve, in the accent while {@code active}) and the handles at {@code handleScale} of their
+ * size.
  */
 public final class EasingCurveDrawer extends j6.j_2 implements i6.l_2 {
     public final Easing.BezierEasing bezier;
@@ -33,8 +35,14 @@
         r0.f_2 scope = (r0.f_2) obj;
         float handle = scope.m0(6) * handleScale.getValue();
         float inset = scope.m0(12);
-        float side = Math.max(0.0F, Math.min(o0.g_2.e(scope.e()), o0.g_2.c(scope.e())) - 2 * inset);
-        o0.e_2 bounds = new o0.e_2(inset, inset, inset + side, inset + side);
+        // The vertical range the canvas must show: the unit square plus any overshoot of the points.
+        float high = Math.max(1.0F, Math.max(bezier.pointControl0, bezier.pointControl1));
+        float low = Math.min(0.0F, Math.min(bezier.pointControl0, bezier.pointControl1));
+        float availableWidth = Math.max(0.0F, o0.g_2.e(scope.e()) - 2 * inset);
+        float availableHeight = Math.max(0.0F, o0.g_2.c(scope.e()) - 2 * inset);
+        float side = Math.min(availableWidth, availableHeight / (high - low));
+        float top = inset + (high - 1.0F) * side;
+        o0.e_2 bounds = new o0.e_2(inset, top, inset + side, top + side);
         if (!bounds.equals(rect.getValue())) {
             rect.setValue(bounds);
         }
@@ -46,6 +54,11 @@
         long second = o0.d_2.a(bounds.a + bezier.tangentControl1 * width, bounds.d - bezier.pointControl1 * height);
         long faint = p0.u_2.b(contentColor, 0.3F);
         r0.e_2.e(scope, faint, start, end, scope.m0(1), 0, 496);
+        if (low < 0.0F || high > 1.0F) {
+            // Mark the 1 and 0 levels once the square no longer spans the canvas height.
+            r0.e_2.e(scope, faint, o0.d_2.a(bounds.a, bounds.b), end, scope.m0(1), 0, 496);
+            r0.e_2.e(scope, faint, start, o0.d_2.a(bounds.c, bounds.d), scope.m0(1), 0, 496);
+        }
         r0.e_2.e(scope, contentColor, start, first, scope.m0(1), 0, 496);
         r0.e_2.e(scope, contentColor, end, second, scope.m0(1), 0, 496);
         r0.e_2.g(scope, path, active ? Colors.easingCurve : contentColor, new r0.j_2(scope.m0(2), 0.0F, 1, 0, 26), 52);
